The navigation arrow options can only grow their vertex list at the end, or replace the whole list at once. Putting a vertex in the middle, dropping one, or emptying the list means leaving the builder chain and editing the live list returned by the points getter. That relies on the options handing out their internal list. Callers also have no simple way to ask how many vertices there are. The options should support chainable insertion at a position, removal at a position, clearing all vertices, and a vertex count. Out-of-range positions should fail the same way list operations do.

Today the options hold their vertices in a single final `points` list that is created in the constructor and never replaced. Three chainable methods only ever append: `ॱ(ufe73)`, `ˎ(ufe73...)` and `ˎ(Iterable)`. The only other method that changes the vertices is `ˊ(List)`. It clears the list and refills it, returns `void`, and ignores a null argument or the list's own instance. So building an arrow path and then fixing one point in it, such as a corrected turn vertex, cannot be done in the fluent style the rest of the class uses.

The workaround is to call `ˏ()` and edit the returned list directly. That works because `ˏ()` returns the live list, as the field comment says. But it ties callers to that detail and breaks every builder chain in two. Emptying the options through `ˊ(List)` with an empty list also works, since `clear` followed by `addAll` of nothing leaves the list empty. It reads poorly, though, and cannot be chained because the method returns nothing.

The gap matters because a navigation arrow follows its vertices in order. Where a vertex sits in the sequence is what decides the arrow's shape, so positional editing is the natural operation. I plan four small members, all working on the same `points` list. The first is an insert, `ˊ(int index, ufe73... points)`, which places one or more vertices at a position. The second is a removal, `ʻ(int index)`. The third, `ʽ()`, empties the list and returns `this`. The fourth, `ᐝ()`, returns the vertex count.

The insert is varargs so that one method covers both a single vertex and a run of vertices, the same way `ˎ(ufe73...)` covers appending. It delegates to `addAll(index, Arrays.asList(points))`, which keeps the given order. `Arrays` is already imported. I do not clamp the index. If a position is silently pulled into range, the arrow can come out bent with no hint of why. So the list's own `IndexOutOfBoundsException` passes through. `ArrayList` checks the index before shifting anything, so a bad index leaves the vertices untouched, and the javadoc states both the range and that guarantee. For the insert, any index from 0 up to and including the current count is valid. For the removal, the index must be below the count.

Overload resolution needs care, because `ˊ` is already taken by `ˊ(float)` for the arrow size and by `ˊ(List)`. A call such as `ˊ(10)` with an int literal resolves today to `ˊ(float)` by widening. Java considers varargs candidates only after the fixed-arity phases find nothing, so that call still reaches the size setter. The calls made on the options elsewhere in the program, `ˊ(arrowSize)` with a float and `ˊ(points)` with a list, also keep their current targets. For the removal I avoid `ˋ(int)`, `ˏ(int)` and `ˎ(int)`. Those letters already belong to the topmost flag and the two color setters, and an `int` overload next to the color setters could easily be called by mistake. The letters `ʻ`, `ʽ` and `ᐝ` are unused in the class.

As an example, start with three vertices A, B and C. Today, adding D gives A, B, C, D, since appending is all the chain can do. With the new insert, `ˊ(1, D)` gives A, D, B, C. After that, `ʻ(0)` gives D, B, C, and `ᐝ()` then returns 3. For the bounds, `ˊ(3, D)` on A, B, C appends, because 3 equals the count. `ˊ(4, D)` throws `IndexOutOfBoundsException`, as does `ʻ(3)`, and in both cases the list is still A, B, C.

Serialization does not change. `writeToParcel` still writes `points` first with `writeTypedList`, followed by the same fields in the same order. Whatever the new methods leave in the list is exactly what gets written, and the reader in `u2b3` keeps working unchanged. The arrow object that wraps these options forwards full replacements through `ˊ(List)` and is not touched. The new methods are for callers who shape the options before the arrow is built.

The field comment on `points` currently says every replacement edits the list in place. That stays true, but it now understates things, so I will extend it to name insertion and removal. The comment explaining the same-list check in `ˊ(List)` still holds unchanged. The clear method's javadoc points to that method's empty-list behaviour so readers see the two are equivalent. Null handling follows the existing append methods. A null vertex inside the varargs is stored as it is in `ॱ(ufe73)`, and a null array fails in `Arrays.asList`, as it does for `ˎ(ufe73...)`.

A test should pin down several things. Insertion at 0, in the middle and at the count should put vertices where expected, and inserting several at once should keep their order. Removal at the first and last positions should shift the rest. Out-of-range positions on both operations should throw and leave the list unchanged. Clearing should still let the chain continue, and the count should agree with `ˏ().size()`. One more check: after these operations, a parcel round trip through `CREATOR` should reproduce the same vertex sequence. Finally, `ˊ(10)` should still set the arrow size to 10.0 and leave the vertices unchanged.

@@ -24,8 +24,8 @@
 	
 	private final String ˊॱ = "NavigateArrowOptions";
 	/**
-	 * Final and created once, so every replacement edits this same list in place. The list
-	 * returned by ˏ() is that live list.
+	 * Final and created once, so every replacement, insertion and removal edits this same list
+	 * in place. The list returned by ˏ() is that live list.
 	 */
 	private final List points;
 	// 箭头大小
@@ -63,6 +63,16 @@
 			}
 		}
 	}
+
+	/**
+	 * 移除全部顶点，其余参数保持不变。
+	 * 与传入空列表调用 ˊ(List) 效果相同，但可以继续链式调用。
+	 * @return 当前对象
+	 */
+	public u2b4 ʽ() {
+		points.clear();
+		return this;
+	}
 	
 	/**
 	 * 添加一个顶点，地理坐标点,u1d4e将依次经过这些给定点
@@ -70,6 +80,19 @@
 	 */
 	public u2b4 ॱ(ufe73 point) {
 		points.add(point);
+		return this;
+	}
+
+	/**
+	 * 在指定位置插入一个或多个顶点，原位置及其后的顶点依次后移。
+	 * 位置 0 插入到最前面，位置等于当前顶点数时追加到末尾。
+	 * @param index 插入位置，取值范围 0 到当前顶点数（含）
+	 * @param points 要插入的顶点，按给定顺序插入
+	 * @return 当前对象
+	 * @throws IndexOutOfBoundsException 位置小于 0 或大于当前顶点数时抛出，顶点列表不变
+	 */
+	public u2b4 ˊ(int index, ufe73... points) {
+		this.points.addAll(index, Arrays.asList(points));
 		return this;
 	}
 
@@ -95,6 +118,17 @@
 		}
 		return this;
 	}
+
+	/**
+	 * 移除指定位置的顶点，其后的顶点依次前移。
+	 * @param index 要移除的顶点位置，取值范围 0 到当前顶点数减 1
+	 * @return 当前对象
+	 * @throws IndexOutOfBoundsException 位置小于 0 或不小于当前顶点数时抛出，顶点列表不变
+	 */
+	public u2b4 ʻ(int index) {
+		points.remove(index);
+		return this;
+	}
 	
 	public u2b4 ˊ(float arrowSize) {
 		this.arrowSize = arrowSize;
@@ -133,6 +167,14 @@
 	 */
 	public List ˏ() {			
 		return points;
+	}
+
+	/**
+	 * 返回当前顶点的个数。
+	 * @return 顶点个数
+	 */
+	public int ᐝ() {
+		return points.size();
 	}
 	
 	public float ˊ() {
